If the first order load fails, the screen stays blank with no message and no obvious way to retry. The user cannot tell a network failure from a slow load. The screen should say that loading failed and let a tap on that message try again.

The response handler's two onFailure overrides only call the superclass. The empty layout, mEmptyLl with mEmptyTv, is shown only from onSuccess, when the merged list has no rows. It then reads "暂无数据". onStart hides it before every request. So when the very first request fails, mOrderList stays empty, onFinish closes the refresh indicator, and the user is left with a blank screen. The only way out is to guess that pulling down does something. The empty layout also has no click listener, so it cannot act as a retry prompt even when it is showing.

I want both failure paths to show the empty layout with a failure text, but only when mOrderList is empty. If a refresh or load-more fails while rows are already on screen, covering them with "加载失败" would be wrong. Those rows stay, and the user can simply pull again. A small helper inside the handler keeps the two onFailure overrides from duplicating the check.

For the retry I give mEmptyLl a click listener that calls mOrderLv.setRefreshing(). initViews already relies on that call to start the first load. With an empty list, the refresh callback finds no created time and sends LOAD_DEFAULT. The new request's onStart hides the empty layout again. The same tap also works on the "暂无数据" state after a successful but empty result, which re-queries the server. That is harmless. I prefer this to building a separate retry path that calls excuteGetOrderListTask directly, because it reuses the indicator and the paging choice already made in the refresh listener.

Take a first load with no network. Today the list is empty, mEmptyLl is GONE, and nothing is shown. With the change, mEmptyLl becomes visible with "加载失败，点击重试", and a tap sends a LOAD_DEFAULT request. Now take a load-more failure with 20 rows shown. Both today and after the change, the 20 rows remain and no empty layout appears. A test should check that a failed first request leaves mEmptyLl visible with the failure text. It should also check that a failure with rows present leaves it GONE.

@@ -101,6 +101,13 @@
 
 	private void addListeners() {
 		mBackIv.setOnClickListener(this);
+		mEmptyLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空白提示重新加载
+				mOrderLv.setRefreshing();
+			}
+		});
 		mOrderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,11 +294,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			showLoadFailed();
+		}
+
+		// Rows already on screen stay; the prompt only replaces an empty list.
+		private void showLoadFailed() {
+			if (mOrderList.isEmpty()) {
+				mEmptyLl.setVisibility(View.VISIBLE);
+				mEmptyTv.setText("加载失败，点击重试");
+			}
 		}
 
 		@Override
